When the binding for the rural revitalization content layout cannot be built, the errors are hard to act on. A root view of the wrong type fails with a bare runtime cast error that does not name the layout. If the missing view's ID cannot be resolved to a resource name, a second resource exception replaces the intended "Missing required view" error. Both failures should explain themselves.

`bind` has two failure paths. When `findViewById` finds no `rv_rural_revitalization`, the code breaks out of the `missingId` block. It asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with "Missing required view with ID: " and that name. When the view is found, it casts `rootView` to `android.widget.LinearLayout`. A comment notes that this cast throws `ClassCastException` if the root is anything else. Nothing checks this first, so the message is whatever the runtime produces for a failed cast. That text names two class names but not the layout or the binding, so someone reading a crash log still has to work out which inflation went wrong.

The missing-view path has a quieter weakness. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. That can happen if the view passed in comes from a context whose resources do not contain this ID. In that case the helpful `NullPointerException` is never thrown. The caller sees a resource lookup failure instead, which hides the fact that the real problem is a missing `RecyclerView`.

I will keep both exception types, because callers and tests may reasonably match on them. Only the messages and the fallback change. For the root, an explicit `instanceof` check before the cast throws a `ClassCastException`. Its message names `fragment_rural_revitalization_content` and the actual class of the root view. The check sits where the cast was, after the `RecyclerView` lookup, so the order of failures stays as it is today. For the missing view, I wrap the name lookup. If the name cannot be resolved, the message falls back to the ID in hexadecimal, so the "Missing required view with ID: " error is always the one thrown. I could instead let the resource exception propagate with the original as its cause, but that inverts which problem is reported first. The missing view is the real fault.

Two examples. Take a root that is an `android.widget.FrameLayout` holding the `RecyclerView`. Today the bare cast fails with a runtime message that does not mention this layout. Afterwards it fails with "Root view of fragment_rural_revitalization_content must be a LinearLayout but was android.widget.FrameLayout". Now take a view tree without the `RecyclerView` whose resources cannot name the ID, say 0x7f0a0123. Today it fails with `Resources.NotFoundException`. Afterwards it fails with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is now.

The Javadoc on `bind` promises a `NullPointerException` whose message ends with the full resource name. That is no longer always true, so it has to describe the hex fallback and the new cast message. The inline comment about the cast also becomes stale and should go. A null `rootView` still fails before any message is built. `Resources` is referenced by its full name, matching how the file already spells `android.widget.LinearLayout`, so no import is needed. A test should pin down both messages and check that a valid `LinearLayout` root still binds `rvRuralRevitalization`.

@@ -56,8 +56,10 @@
 
     /**
      * One required view. When findViewById finds nothing for rv_rural_revitalization, the method
-     * throws NullPointerException whose message ends with the full resource name of that ID.
-     * Passing a null rootView throws before any message is built.
+     * throws NullPointerException whose message ends with the full resource name of that ID, or
+     * with the ID in hexadecimal (for example 0x7f0a0123) when that name cannot be resolved.
+     * When the root is not a LinearLayout, the method throws ClassCastException naming the layout
+     * and the actual root class. Passing a null rootView throws before any message is built.
      */
     public static FragmentRuralRevitalizationContentBinding bind(View rootView) {
         int id;
@@ -69,11 +71,21 @@
             }
 
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_rural_revitalization_content must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentRuralRevitalizationContentBinding((android.widget.LinearLayout) rootView,
                     rvRuralRevitalization);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Report the missing view even when its ID has no resolvable name.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
